The feed can show the same card more than once. A posted set that turns up again in a later page, or in a refreshed first page while later pages are still held, is listed twice, and a newly created card appears at the top and again further down. Reloading from the database while a full first page is held empties that page instead of refreshing it. Each posted set should appear once, in its existing place and with its newest data, and a reload should always bring back the stored first page. Cards without an id must all stay.

The feed lives in two lists, cards and cacheCards, plus an optional creatingCard, and getcardItems simply concatenates them. Nothing on the way in compares a postedSetId with what is already held: onLoaded and the action 0 path clear cards and call addAll, addCardItemAll calls addAll on cacheCards, and addcardItem calls add. Any overlap between what arrives and what is held therefore ends up on screen as two entries.

Overlap is the normal case for a paged feed. If somebody posts between two page requests, the last card of one page probably slides to the start of the next. Say cards holds A and B, and a page with B and C arrives with action 1. Today getcardItems returns A, B, B, C, and the two copies of B can disagree about their comment or enjoy counts. What I want is A, B, C, where B is the object that arrived last.

The action 0 path has the same gap from the other side. It replaces cards but leaves cacheCards alone. With C and D in cacheCards, a refreshed first page of X, A and C gives X, A, C, C, D today. The fresh copy of C belongs in the first page, so the old one has to leave cacheCards, giving X, A, C, D. Clearing cacheCards altogether would be simpler, but it would take D away from callers that still have it after a refresh today, and nothing about duplicates calls for that.

The creating card is a third source. setCreatingCardId gives it an id, sets its type to 15 and passes it to addcardItem while creatingCard stays set, so the same object sits at the head and again among cards. I keep both facts, because the entry in cards is what remains once creatingCard is cleared. The read is the right place to hide the second one: getcardItems puts the creating card first and leaves out any entry for the same posted set.

The reload fault is in onLoad. Its loop checks cards.size() against PRE_LOAD_CARD_NUM and skips building a card for the row once cards holds 20. The size it checks belongs to the list that is about to be replaced, not to the result being built. With 20 cards held and 20 rows in the cursor, every row hits continue, result stays empty, and onLoaded then clears cards and adds nothing. With 19 held, all 20 rows are built. The limit has to apply to result.

Once the loop bounds result, cardIds has no job left. It is private, it is only filled in that loop, and no decision depends on it, although it looks like the start of a duplicate check. I drop it instead of building on it: a set of ids that only ever grows would wrongly reject cards after the lists are cleared. What counts is what is held at the moment, and the lists themselves can answer that. onLoad also stops reading cards altogether, which is cleaner given that the replacement happens on the UI thread.

Because both lists need the same rule, I put it in a small package-level class in this file, next to the two runnables, and make cards and cacheCards instances of it. It can replace its contents, put a card, refresh a card it already holds, drop what another section holds, and copy itself out. The alternative is filtering everything inside getcardItems. That would hide the duplicates, but the lists would still keep stale copies, and when a later page repeats a card from cards the first copy met would win, which is the older one.

A repeated card takes over the position of the earlier one instead of moving to where the new page begins. The reader has probably scrolled past that position already, and a card jumping down the list would look like a glitch. For a page this means asking cards first and falling back to cacheCards. For a single card through addcardItem it is the other way round: if cacheCards already holds the posted set it is refreshed there, and otherwise the card goes to cards as it does now.

Matching needs care with missing ids. A card whose postedSetId is null or empty says nothing about which posted set it is, so two such cards must both stay. I treat two cards as the same only if they are the same object or share a non-empty id. The object check covers a creating card that still has no id, and also one whose id is set a second time after it has gone into cards.

That last point is also why I scan the section instead of keeping a map from id to position. DynamicCard is mutable and setCreatingCardId changes the id of an object that may already be held, so a map key could go stale unnoticed. Removal would shift positions as well. A page of 10 against 200 held cards costs about 2000 short comparisons, which is fine for something that happens once per page.

Saving changes slightly too. The background job currently iterates the very list the caller passed in, and the comment warns that it must not change meanwhile. If that list names A twice, the job tries to insert A twice, and the second, newer copy is probably refused by the unique column. Handing the job a copy of the section taken right after the replacement removes the warning, and the one row attempted for A carries the newest data. The list is private to the job, though the card objects are still shared.

I leave one neighbouring matter alone. When a refreshed first page contains a posted set that is already stored from earlier, its insert probably still fails unless the caller has deleted the account's rows first. Changing that means deciding when stored rows may be deleted, which is a separate question from what the feed lists. Later pages still never reach the database.

Callers will notice that getcardItems can return fewer entries than the sum of what they passed in. Code that works out the next page number from the size of that list would need checking, although it would already be miscounting by the repeated cards today. The method signatures stay as they are, the returned list is still a fresh one, and the order is still creating card, then cards, then cacheCards. The comments that promise plain appending, or a creating card listed twice, have to be corrected along with the code.

Tests should pin the merge by content as well as by size: after A, B and then a page of B, C, the middle entry must be the second B object. Others should cover the refresh with C still in cacheCards, two cards with empty ids that both survive, and a creating card that is listed once before and once after clearCreateCache. For the reload, the case that matters is 20 cards held and 20 rows stored, ending with 20 cards. The save path deserves a check that changing the caller's list afterwards does not affect what the job iterates.

@@ -5,7 +5,8 @@
  * cards on the UI thread. Callers then either replace cards and persist them through CardListSaver
  * in the background (action 0), or append later pages to cacheCards. getcardItems joins an
  * optional creating card, cards and cacheCards into a fresh list, so the three collections are
- * combined only when read.
+ * combined only when read. A posted set has one entry across cards and cacheCards: a later card
+ * with the same postedSetId takes the place of the earlier one.
  */
 package com.android.braberio.adapter;
 
@@ -33,20 +34,16 @@
 	 * Cards loaded from the database or set by action 0; onLoaded and addCardItemAllDatabase
 	 * replace its contents wholesale.
 	 */
-	private final ArrayList<DynamicCard> cards = new ArrayList<DynamicCard>();
-
-	/**
-	 * Postedset ids seen by onLoad, each kept once; it only grows, and none of the clearing
-	 * methods empty it.
-	 */
-	private final ArrayList<String> cardIds = new ArrayList<String>();
-	/**
-	 * Extra pages listed after cards; onLoaded and clearCacheAndReLoad empty it, but deleteAll
-	 * does not.
-	 */
-	private final ArrayList<DynamicCard> cacheCards = new ArrayList<DynamicCard>();
-	/**
-	 * While non-null, getcardItems lists this card ahead of all others.
+	private final CardFeedSection cards = new CardFeedSection();
+
+	/**
+	 * Extra pages listed after cards, without the posted sets that cards already holds; onLoaded
+	 * and clearCacheAndReLoad empty it, but deleteAll does not.
+	 */
+	private final CardFeedSection cacheCards = new CardFeedSection();
+	/**
+	 * While non-null, getcardItems lists this card ahead of all others and leaves out any other
+	 * entry for the same posted set.
 	 */
 	private DynamicCard creatingCard;
 	
@@ -94,22 +91,28 @@
 	 * and drops appended pages, so a reload starts again from the first page.
 	 */
 	final void onLoaded(ArrayList<DynamicCard> dynamicCards) {
-		cards.clear();
 		cacheCards.clear();
-
-		cards.addAll(dynamicCards);
-	}
-
+		cards.replaceAll(dynamicCards);
+	}
+
+	/**
+	 * Adds a later page. A card whose posted set is already listed replaces the older copy where
+	 * that copy stands, so the feed does not jump; only the remaining cards are appended to
+	 * cacheCards.
+	 */
 	public void addCardItemAll(ArrayList<DynamicCard> dynamicCards) {
-
-		cacheCards.addAll(dynamicCards);
-
-	}
-
-	/**
-	 * Action 0 replaces cards and writes them to the table; any other value only appends to
-	 * cacheCards without touching the database. Example: action 0 with 10 cards leaves cards at
-	 * 10, then action 1 with 10 more leaves cards at 10 and cacheCards at 10.
+		for (DynamicCard card : dynamicCards) {
+			if (!cards.refresh(card)) {
+				cacheCards.put(card);
+			}
+		}
+	}
+
+	/**
+	 * Action 0 replaces cards and writes them to the table; any other value only merges the page
+	 * as addCardItemAll does, without touching the database. Example: action 0 with 10 cards
+	 * leaves cards at 10, then action 1 with 10 more, 2 of them already in cards, leaves cards at
+	 * 10 and cacheCards at 8.
 	 */
 	public void addCardItemAllDatabase(int action,
 			ArrayList<DynamicCard> dynamicCards) {
@@ -124,8 +127,14 @@
 		this.creatingCard = card;
 	}
 
+	/**
+	 * Adds one card to the end of cards, unless its posted set is already listed; then the card
+	 * replaces the older copy in its place, be it in cards or in cacheCards.
+	 */
 	public void addcardItem(DynamicCard card) {
-		cards.add(card);
+		if (!cacheCards.refresh(card)) {
+			cards.put(card);
+		}
 	}
 
 	/**
@@ -196,15 +205,13 @@
 
 	public ArrayList<DynamicCard> getcardItems() {
 		ArrayList<DynamicCard> result = new ArrayList<DynamicCard>();
-		// The order is the creating card first, then cards, then cacheCards.
+		// The order is the creating card first, then cards, then cacheCards. The creating card
+		// may also be held in one of the two, where it is passed over.
 		if (hasCreatingCard()) {
 			result.add(creatingCard);
-			result.addAll(cards);
-			result.addAll(cacheCards);
-		} else {
-			result.addAll(cards);
-			result.addAll(cacheCards);
-		}
+		}
+		cards.copyTo(result, creatingCard);
+		cacheCards.copyTo(result, creatingCard);
 		return result;
 	}
 
@@ -222,20 +229,12 @@
 				.list(UserSession.getSession((Context) null).account, 0, PRE_LOAD_CARD_NUM);
 		try {
 			if (cursor.moveToFirst()) {
+				// The limit counts the cards built here, not those held now, because onLoaded
+				// replaces cards with exactly this result.
 				do {
-					String cardId = CardTable.getPostedSetId(cursor);
-					if (!cardIds.contains(cardId)) {
-						cardIds.add(cardId);
-					}
-					// This amounts to cards.size() >= PRE_LOAD_CARD_NUM; once 20 cards are held,
-					// each row still records its id but no card is built from it.
-					if ((cards.size() == PRE_LOAD_CARD_NUM)
-							|| (!(cards.size() <= PRE_LOAD_CARD_NUM))) {
-						continue;
-					}
 					result.add(newCard(cursor));
-
-				} while (cursor.moveToNext());
+				} while (result.size() < PRE_LOAD_CARD_NUM
+						&& cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			// A read failure ends the loop, but the cards built so far are still posted and
@@ -250,9 +249,9 @@
 	}
 
 	/**
-	 * Gives the pending card its postedSetId, marks it type 15 and adds it to cards. creatingCard
-	 * stays set, so getcardItems lists it at the head and again among cards until clearCreateCache
-	 * clears it.
+	 * Gives the pending card its postedSetId, marks it type 15 and hands it to addcardItem.
+	 * creatingCard stays set, so getcardItems lists the card at the head only; the entry made here
+	 * shows in its own place once clearCreateCache has cleared creatingCard.
 	 */
 	public void setCreatingCardId(String postedSetId) {
 		if (creatingCard != null) {
@@ -264,18 +263,121 @@
 	}
 
 	/**
-	 * Replaces cards on the calling thread, then saves the same list in the background; the saver
-	 * iterates datas, so that list must not change while it runs.
+	 * Replaces cards on the calling thread, then saves them in the background. The saver gets a
+	 * list of its own, so the caller may go on using datas. Later pages stay in cacheCards, except
+	 * for the posted sets that have moved into cards.
 	 */
 	public void addCardItemAllDatabase(ArrayList<DynamicCard> datas) {
 
-		cards.clear();
-		cards.addAll(datas);
+		cards.replaceAll(datas);
+		cacheCards.removeHeldBy(cards);
 		Application.getInstance().runInBackground(
-				new CardListSaver(this, datas));
-
-	}
-
+				new CardListSaver(this, cards.toList()));
+
+	}
+
+}
+
+/**
+ * One ordered part of the feed; CardManager keeps cards and cacheCards in one each. A posted set
+ * has a single entry in a section: putting a second card for it replaces the first one in place.
+ */
+class CardFeedSection {
+	private final ArrayList<DynamicCard> entries = new ArrayList<DynamicCard>();
+
+	/**
+	 * True for the same object or for equal, non-empty ids. Cards without an id are never taken
+	 * for each other, so none of them gets lost.
+	 */
+	private static boolean isSamePostedSet(DynamicCard first,
+			DynamicCard second) {
+		if (first == second) {
+			return true;
+		}
+		String postedSetId = first.getPostedSetId();
+		return !TextUtils.isEmpty(postedSetId)
+				&& TextUtils.equals(postedSetId, second.getPostedSetId());
+	}
+
+	/**
+	 * Position of the entry for the card's posted set, or -1. It scans the entries because the id
+	 * of a held card can still change, which would leave an index by id out of date.
+	 */
+	private int indexOf(DynamicCard card) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (isSamePostedSet(entries.get(i), card)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void clear() {
+		entries.clear();
+	}
+
+	/**
+	 * Drops all entries and puts the given cards in their order.
+	 */
+	void replaceAll(ArrayList<DynamicCard> dynamicCards) {
+		entries.clear();
+		for (DynamicCard card : dynamicCards) {
+			put(card);
+		}
+	}
+
+	/**
+	 * Replaces the entry for the card's posted set, or appends the card if there is none.
+	 */
+	void put(DynamicCard card) {
+		if (!refresh(card)) {
+			entries.add(card);
+		}
+	}
+
+	/**
+	 * Replaces the entry for the card's posted set in place; returns false and changes nothing
+	 * if there is none.
+	 */
+	boolean refresh(DynamicCard card) {
+		int position = indexOf(card);
+		if (position < 0) {
+			return false;
+		}
+		entries.set(position, card);
+		return true;
+	}
+
+	/**
+	 * Drops the entries whose posted set the other section holds as well.
+	 */
+	void removeHeldBy(CardFeedSection other) {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (other.indexOf(entries.get(i)) >= 0) {
+				entries.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Appends the entries to result, passing over the posted set of skipped; a null skipped
+	 * passes over nothing.
+	 */
+	void copyTo(ArrayList<DynamicCard> result, DynamicCard skipped) {
+		for (DynamicCard card : entries) {
+			if (skipped == null || !isSamePostedSet(card, skipped)) {
+				result.add(card);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list that later changes to this section do not reach.
+	 */
+	ArrayList<DynamicCard> toList() {
+		return new ArrayList<DynamicCard>(entries);
+	}
 }
 
 /**
@@ -298,7 +400,8 @@
 }
 
 /**
- * Background job started by addCardItemAllDatabase(list).
+ * Background job started by addCardItemAllDatabase(list). The list it is given belongs to this job
+ * alone and names each posted set once.
  */
 class CardListSaver implements Runnable {
 	private ArrayList<DynamicCard> dynamicCards;
